In mode 0, `ModeInterceptor` copies every request body into memory and reads every response body into a string, whatever its size. A large upload or download on such a client can therefore exhaust the heap. Let whoever constructs the interceptor set an optional limit in bytes. Above it, mode 0 should leave the request body uncopied and return the response as it came, still readable from the start. A request body of unknown length counts as too large. A negative limit should be rejected. Without a limit, and in other modes, behaviour must stay as it is.

Mode 0 holds bodies in memory in two spots. Before `chain.proceed(request)` it creates a `Buffer` and calls `requestBody.writeTo(h)`, so the complete request body is copied. After the response arrives, `h?.string()` reads the complete response body and closes it. The only condition on the request side is that the body is not null, and the response side has no condition but the safe call. Memory use therefore grows with whatever the client sends and whatever the server returns.

That suits small text payloads, but a client built with this interceptor may also carry large files. `SwitchSupplier.kt` installs it with `.addInterceptor(ModeInterceptor(0))`, so it applies to every call of that client. The class takes only `mode`, so the only way to avoid the buffering today is to leave the interceptor out. A size limit fits better, because the copy is still useful for small bodies and becomes harmful only as they grow.

I considered selecting bodies by media type instead. A type says little about size, though: a JSON export can be far larger than an image, so a filter on types would not bound memory. Truncating the text at the limit is worse, since later readers would get a damaged body without knowing it. Returning the response untouched gives them all the data, and the only thing they lose is independence from the network source.

The limit becomes a second constructor parameter, `maxBufferedBytes`, whose default `NO_LIMIT` equals `Long.MAX_VALUE`. Both size checks return true at once for that value, so `ModeInterceptor(0)` takes the same path as now. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor for any Java caller. A negative limit has no sensible meaning, so `require` rejects it at construction. Zero is valid and means that only empty bodies are buffered.

For the response, a declared length settles the question without reading anything. When `contentLength()` returns -1, the size is unknown, and I have to look at the data. `source().request(maxBufferedBytes + 1)` does this well: it returns true only if at least one byte more than the limit exists, and the bytes it fetches stay in the source's buffer. A later reader therefore still starts at the first byte. The addition cannot overflow, because the `Long.MAX_VALUE` case has already returned.

Take the response body `{"ok":true}`, which is 11 bytes, and a limit of 10. The present lines always call `string()` on it. With the new check, a declared length of 11 is greater than 10, so `intercept` returns `response` itself, with the content type and length it came with. If the length is unknown, `request(11)` succeeds and the result is the same. With a limit of 11, the declared length fits, or `request(12)` returns false at the end of the data, and `string()` runs as it does today.

The request side needs a different rule for unknown lengths. A `RequestBody` can only be written, not peeked at, so measuring one of unknown size would mean producing the very copy that the limit is meant to prevent. I treat -1 as too large, which `length in 0..maxBufferedBytes` expresses directly. With a limit of 1000, a body that reports 400 is still copied, while one that reports 5000 or -1 is not. Skipping the copy does not affect what is sent, because `chain.proceed` receives `request` and not the buffer.

Peeking introduces one failure path that needs care. Today an `IOException` during the read happens inside `string()`, which closes the body before the exception leaves. If `request` throws instead, nobody has closed the body, and the caller never receives a response that it could close. The connection would then leak. The check therefore catches `IOException`, closes the body and rethrows the same exception, so callers see the failure that they would have seen before.

Two consequences belong in the documentation of the parameter. A response that is passed on is still tied to the connection, so its reader has to close it, as with any OkHttp response. The limit also applies to the body as it is received, not to the string decoded from it, which can take more heap than the bytes did. For a slow stream of unknown length, the check still waits until the limit is exceeded or the stream ends. That is no worse than `string()`, which waits for the end in every case. The `else` branch buffers nothing itself, so it ignores the limit, and I say so there.

Tests should pin the boundary with bodies of exactly the limit and of one byte more, each with a declared and with an unknown length. For the larger ones they should assert that the returned object is the response from the chain and that its full text can still be read. A counting `RequestBody` can show that `writeTo` is not called by the interceptor when the length is too large or -1. Further cases should cover a negative limit, a source that fails while it is being peeked at and must end up closed, and `ModeInterceptor(0)` still buffering a large body.

@@ -2,26 +2,41 @@
  * An OkHttp interceptor whose branch is fixed by the mode passed at construction. In mode 0 it
  * forwards the request down the chain, reads the whole response body into a string and rebuilds
  * the response around a fresh in-memory body, so later readers get a body that does not depend on
- * the network source. In any other mode the chain goes to OkHttp's CallServerInterceptor instead
- * of proceed.
+ * the network source. If a size limit is passed at construction, mode 0 copies no request body
+ * above it and returns a response with a larger body as it came. In any other mode the chain goes
+ * to OkHttp's CallServerInterceptor instead of proceed.
  */
 package app.http
 
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.CallServerInterceptor
 import okio.Buffer
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
  * Interceptor whose behaviour is chosen by [mode]: mode 0 re-buffers the response body,
  * any other mode writes the request to the connection and reads the server's response.
+ *
+ * [maxBufferedBytes] is the largest body, in bytes as sent or received, that mode 0 copies into
+ * memory. A response with a larger body is returned as it came from the chain, so its body still
+ * depends on the network source and has to be closed by its reader. The default, [NO_LIMIT],
+ * buffers every body. Other modes ignore the limit.
  */
-class ModeInterceptor(val mode: Int) : Interceptor {
+class ModeInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    val maxBufferedBytes: Long = NO_LIMIT
+) : Interceptor {
+    init {
+        require(maxBufferedBytes >= 0) { "maxBufferedBytes < 0: $maxBufferedBytes" }
+    }
+
     override fun intercept(chain: Chain): Response {
         return when (mode) {
             // ── Mode 0 ─────────────────────────────────────────────
@@ -34,7 +49,8 @@
                 val headers = request.headers.toString()
                 val allKeys = ApiClientHolder.map
                 val requestBody = request.body
-                if (requestBody != null) {
+                // The copy is separate from what is sent, so a body over the limit can skip it.
+                if (requestBody != null && withinLimit(requestBody)) {
                     val h = Buffer()
                     requestBody.writeTo(h)
                     h.flush()
@@ -44,6 +60,11 @@
                 val url = response.request.url
                 val responseHeaders = response.headers.toString()
                 val h = response.body
+                // A body over the limit stays on its network source: nothing has been consumed
+                // from it, so the caller can still read it from the first byte.
+                if (h != null && !withinLimit(h)) {
+                    return response
+                }
                 // string() reads and closes the original body, which is why a replacement body has
                 // to be built below; a null body leads to a null replacement.
                 val allText: String? = h?.string()
@@ -90,8 +111,39 @@
 
             // ── Mode 1 ───────────────────────────────────────
             // Writes the request to the connection and reads the server's response: OkHttp's own
-            // last interceptor does exactly this.
+            // last interceptor does exactly this. Nothing is buffered here, so the limit is unused.
             else -> CallServerInterceptor(false).intercept(chain)
         }
     }
+
+    /**
+     * Whether [body] is small enough to copy. A body of unknown length (-1) is not, because its
+     * size would only show once it had been written out in full.
+     */
+    private fun withinLimit(body: RequestBody): Boolean {
+        if (maxBufferedBytes == NO_LIMIT) return true
+        return body.contentLength() in 0..maxBufferedBytes
+    }
+
+    /**
+     * Whether [body] is small enough to re-buffer. If its length is unknown (-1), the source is
+     * asked for one byte more than the limit; the bytes fetched stay in the source's buffer.
+     */
+    private fun withinLimit(body: ResponseBody): Boolean {
+        if (maxBufferedBytes == NO_LIMIT) return true
+        val length = body.contentLength()
+        if (length != -1L) return length <= maxBufferedBytes
+        try {
+            return !body.source().request(maxBufferedBytes + 1)
+        } catch (e: IOException) {
+            // The caller never gets this response, so the body has to be closed here.
+            body.close()
+            throw e
+        }
+    }
+
+    companion object {
+        /** Value of [maxBufferedBytes] with which mode 0 buffers bodies of any size. */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+    }
 }
